Only the controller of a banished pile can open its viewing window today. Clicking the opponent's banished pile does nothing, although face-up banished cards are public information that a player often needs to check. The opponent should be able to open the viewing window on that pile as well. Face-down banished cards must stay hidden from the opponent in that window. The controller's own view, including its face-down cards, must keep working exactly as it does now, and so must banishing a held card face up or face down.

The window-opening branch of renderInteractionWithZone has four conditions. The selected zone must be this one, no view window may be shown, the pile must not be empty, and `gui.isControlledByMe(this.controll)` must hold. When all four are true it returns 3 plus the hover flag, and doHandleInteractionWithZone opens the window on code 4. When the last condition fails, control falls to the else-if. That branch requires `!gui.isBanished(selectedZone)`, but the selected zone is this banished pile, so it is false and the method returns 0. The opponent's banished pile therefore never offers the button.

The controller check cannot simply be dropped. canSeeHiddenCards() returns a hard-coded true, and it is probably what the view window consults to decide whether face-down cards are drawn with their face. If the opponent could open the window while that stays true, face-down banishes would be revealed to the opponent. So the feature needs two things: an open button for the non-controller, and a hidden-card answer that depends on who opened the window.

canSeeHiddenCards() takes no GuiPlayField, so it cannot ask `isControlledByMe` itself. I know how the program builds these zones: one banished zone is created with the local player number and one with its negation, so on a given client the controller of each zone never changes. The handler does receive the gui, though, and it is the place where the window opens. So I keep a boolean field, showHiddenCards, which is set when the window is opened, and canSeeHiddenCards() returns it. The field starts as true. If some other path opens the window, for example something in GuiPlayField acting on openWindowOnClick(), it probably bypasses this handler and still gets today's answer. Whether such a path exists still has to be checked.

To tell the two openers apart, I give the opponent its own codes instead of recomputing ownership inside the handler. Inside the existing branch, minus the controller condition, the controller still gets 3 plus the hover flag. Everyone else gets 5 plus the hover flag, so 6 means the opponent clicked the button. This keeps the file's convention that the render method decides and the handler acts on the code alone. The comment at the top of the file already promises that both sides agree on the code. Both cases reuse the same button texture at 128, 160 with size 64 by 32, because the button means the same thing for both players.

A hovered button makes renderInteraction give 1, as the existing comment "3 plus the hover flag, so 4 opens the window" implies. Take the opponent's pile: selected, window closed, not empty, mouse over the button. Today that yields 0 through the else-if as described. With the new lines it yields 6. The handler then sets showHiddenCards to false and opens the window. For the player's own pile in the same situation, the result is 4 both today and afterwards. Case 4 now sets showHiddenCards to true before opening, so the controller's window behaves as before. Without hover the codes are 3 and 5, and both fall to the default branch and do nothing.

Cases 4 and 6 share the three assignments to viewZone, selectedCard and isViewZoneShown. I move them into a small private helper named openBanishedView rather than duplicating them. The name is specific enough that it probably does not collide with anything inherited from ZoneClientSmall. A private method that matched a public inherited signature would not compile, which is why I avoid a generic name. The comment in case 4 says only the selected-zone branch yields that code. It stays true, and it now also has to explain that the controller's branch is the sole source of 4 and the opponent's branch the sole source of 6.

The held-card branch is unaffected. It still requires a card, a selected zone that is not banished, and a non-enemy hand, so codes 1 and 2 still banish face up or face down for the same inputs. The else-if can only be reached now when the selected zone is not this pile, or the window is already shown, or the pile is empty. Previously it was also reached with the opponent's pile selected, and then it returned 0 anyway, so no held-card result changes.

One edge case is the empty pile. The `!this.zone.isEmpty()` condition stays on the shared branch, so neither player gets a button for nothing. Another is a window that is already open. With it open the branch is skipped for both, and the flag keeps the value from the last opening, which is the one that matches the shown window. A third is the file-level comment. It has to say that the opponent may view the pile but not its face-down cards, otherwise it describes the old rules.

A remaining risk is what the opponent can do inside the window. getCardForMouseClick and getNextCard already return null here, so nothing is taken straight off the pile. Whether the window lets the opponent pick up one of my banished cards is probably decided by the window and by the receiving zones, and that still has to be checked. This class does not allow a move between banished zones, because its held-card branch refuses any card whose selected zone is banished.

A test should cover four things. Selecting the opponent's banished pile with the window closed and the mouse over the button returns 6. Handling 6 leaves canSeeHiddenCards() false with the view window shown on that zone. Handling 4 on the own pile leaves it true. Holding a card from the hand over either pile still returns 1 or 2 from the top and bottom halves exactly as before.

@@ -1,12 +1,19 @@
 /*
  * Client view of the banished pile. Clicking it opens a viewing window, and a held card can be
- * moved in face up or face down. renderInteractionWithZone encodes the hovered choice, and
- * doHandleInteractionWithZone acts on that same code.
+ * moved in face up or face down. The controller's window also shows face-down cards; the
+ * opponent may open the window too, but only to look at the face-up cards.
+ * renderInteractionWithZone encodes the hovered choice, and doHandleInteractionWithZone acts on
+ * that same code.
  */
 package de.brineza.dueling.duel;
 
 public class ZoneClientBanished extends ZoneClientSmall
 {
+    /**
+     * Whether the viewing window opened on this pile may show face-down cards. It is set each
+     * time the window is opened here: true for the controller, false for the opponent.
+     */
+    private boolean showHiddenCards = true;
     
     public ZoneClientBanished(int id, PlayZone zone, int posX, int posY, boolean controll)
     {
@@ -22,18 +29,25 @@
     @Override
     public boolean canSeeHiddenCards()
     {
-        return true;
+        // Face-down banished cards stay hidden from the opponent, even inside the viewing window.
+        return this.showHiddenCards;
     }
     
     @Override
     public int renderInteractionWithZone(GuiPlayField gui, int mouseX, int mouseY, PlayCard card, ZoneClient selectedZone)
     {
-        // Applies when this zone is selected, holds cards and no view window is open: the code is
-        // 3 plus the hover flag, so 4 opens the window.
-        if(selectedZone.zone.getId() == this.zone.getId() && !gui.isViewZoneShown && !this.zone.isEmpty() && gui.isControlledByMe(this.controll))
+        // Applies when this zone is selected, holds cards and no view window is open.
+        if(selectedZone.zone.getId() == this.zone.getId() && !gui.isViewZoneShown && !this.zone.isEmpty())
         {
-            return 3 + renderInteraction(gui, mouseX, mouseY, 0 + 128, 120 + 40, 64, 32);
+            if(gui.isControlledByMe(this.controll))
+            {
+                // The controller: the code is 3 plus the hover flag, so 4 opens the full window.
+                return 3 + renderInteraction(gui, mouseX, mouseY, 0 + 128, 120 + 40, 64, 32);
+            }
             
+            // The opponent: the code is 5 plus the hover flag, so 6 opens the window with the
+            // face-down cards kept hidden.
+            return 5 + renderInteraction(gui, mouseX, mouseY, 0 + 128, 120 + 40, 64, 32);
         }
         else if(card != null && !gui.isBanished(selectedZone) && !gui.isEnemy(gui.getHandForPlayer(card.getOwnerShip()).zone, this.zone))
         {
@@ -76,11 +90,18 @@
             break;
         case 4:
         {
-            // Only the branch where this zone is selected yields code 4, so the zone passed in is
-            // this one.
-            gui.viewZone = zone;
-            gui.selectedCard = null;
-            gui.isViewZoneShown = true;
+            // Only the controller's branch where this zone is selected yields code 4, so the zone
+            // passed in is this one and the window may show face-down cards.
+            this.showHiddenCards = true;
+            this.openBanishedView(gui, zone);
+        }
+            break;
+        case 6:
+        {
+            // Only the opponent's branch where this zone is selected yields code 6, so the zone
+            // passed in is this one and face-down cards stay hidden in the window.
+            this.showHiddenCards = false;
+            this.openBanishedView(gui, zone);
         }
             break;
         
@@ -88,4 +109,11 @@
             break;
         }
     }
+    
+    private void openBanishedView(GuiPlayField gui, ZoneClient zone)
+    {
+        gui.viewZone = zone;
+        gui.selectedCard = null;
+        gui.isViewZoneShown = true;
+    }
 }
